What a poster card knows about a library item is worked out three times over: once for its id, once for its type, once for its title, year and watched mark. Each repeats the same list of item classes with its own fallback. Supporting another kind of item means extending all three, and missing one gives no error, only a wrong detail page or a raw object dump as the label. Knowledge of the item classes should live in one place, and a card should read its item once. Routes, ids, types and labels must stay exactly as they are.

Three methods each ask an item what class it is. `id` walks through `MovieItem`, `SeriesItem`, `NewestItem` and `BackendSearchItem`, `type` walks through the same four, and `label` does so again with a cast and a local variable per branch. The answers differ only in which getter is read, plus two special cases: a `SeriesItem` has the fixed type "series", and a `NewestItem` has no watched state, so `played` is null there.

The trouble is that nothing ties the three chains together. Suppose a fifth item class is added to `id` but forgotten in `type`. `type` then returns null, `"series".equalsIgnoreCase(null)` is false, and a series with id "42" gets the route "movie_detail/42" instead of "series_detail/42/false". If it is forgotten in `label`, the card shows `String.valueOf(item)`. Neither case fails to compile or throws, so the mistake only surfaces when somebody looks at the card or clicks it.

I want a single reading of the item that yields all five facts: id, type, title, year and played. The class already describes itself as a poster card and its constructor is private and empty, so the natural carrier is an instance of the class itself. The constructor takes the item and fills five final fields. That brings a useful guarantee: because the fields are final, a branch that forgets one of them does not compile. The silent omission of today becomes a compiler error.

I considered two alternatives. A common interface on the four item classes would remove the casts altogether, but those classes belong to the api package and their shape probably follows the backend's responses, so I would rather not bend them to suit a card. A separate nested holder class would work too, but it needs its own constructor with five parameters, several of them strings in a row that are easy to swap. Assigning named fields directly in each branch is shorter and harder to get wrong.

The static methods have to stay. Home rows and the page content code call `PosterCards.id(item)`, and the grids call `show` with and without keys, so those signatures remain and `id`, `type`, `label` and the public `route` become thin entries over a fresh instance. The logic of `route` and `label` moves into private instance methods of the same name without parameters. `show` creates one card and takes both the route and the label from it, so the two always describe the same reading of the item.

The fallback for an unknown item needs care. Today `id` and `type` give null for it, and `label` returns `String.valueOf(item)` early, without adding a year or a mark. In the constructor the last branch therefore sets id and type to null, puts `String.valueOf(item)` into the title, and leaves year and played null. The label expression then adds nothing to that title. A null item lands in the same branch, because `instanceof` is false for null, and keeps its label "null". A known item with a null title is a different case and still starts from the empty string.

Two examples show that the results hold. A `MovieItem` with id "7", type "movie", title "Sommer", year 2019 and played true gives the route "movie_detail/7" and the label "Sommer (2019) (gesehen)" under the present code. The new constructor stores those same five values, and the unchanged label expression and route rule turn them into the same two strings. A `NewestItem` with id "42", type "Series", title "Nordlicht" and no year gives "series_detail/42/false" and plain "Nordlicht" both ways, since the comparison still ignores case and played is still null.

One thing does shift, although no result depends on it. Asking only for the id now also reads the title, the year and, where there is one, the watched flag, and for an unknown item it also calls its `toString`. The getters are probably plain accessors, so the extra cost is one small short-lived object and a few field reads per call. `show` in turn goes through the item once where it used to do so separately for the id, the type and the label. I do not want to keep instances around between calls, because a watched flag may change and a stored card would then show the old one.

A test should pin the route and the label for each of the four classes, with played true, false and null where the class has it, and with year and title missing. It should check that a `SeriesItem` always routes to the series page, that a type written "SERIES" does so as well, and that an item without an id has a null route but still a proper label. A plain string and null belong in it too: both must give a null id, type and route, and their own text as the label.

@@ -7,59 +7,75 @@
 
 /** A poster card of the library grids: title (year), marked when watched; a click opens the item's details. */
 public final class PosterCards {
-    private PosterCards() {
-    }
+    // What a card needs of its item; an instance is one reading of one item.
+    private final String id;
+    private final String type;
+    private final String title;
+    private final Integer year;
+    private final Boolean played;
 
     /** The detail route of an item: series_detail/{id}/false for series, movie_detail/{id} else; null when it has no id. */
     public static String route(Object item) {
-        String id = id(item);
+        return new PosterCards(item).route();
+    }
+
+    private String route() {
         if (id == null) return null;
-        return "series".equalsIgnoreCase(type(item)) ? "series_detail/" + id + "/false" : "movie_detail/" + id;
+        return "series".equalsIgnoreCase(type) ? "series_detail/" + id + "/false" : "movie_detail/" + id;
     }
 
     static String id(Object item) {
-        if (item instanceof MovieItem) return ((MovieItem) item).getJellyfin_id();
-        if (item instanceof SeriesItem) return ((SeriesItem) item).getJellyfin_id();
-        if (item instanceof NewestItem) return ((NewestItem) item).getJellyfin_id();
-        if (item instanceof BackendSearchItem) return ((BackendSearchItem) item).getJellyfin_id();
-        return null;
+        return new PosterCards(item).id;
     }
 
     static String type(Object item) {
-        if (item instanceof MovieItem) return ((MovieItem) item).getType();
-        if (item instanceof SeriesItem) return "series";
-        if (item instanceof NewestItem) return ((NewestItem) item).getType();
-        if (item instanceof BackendSearchItem) return ((BackendSearchItem) item).getType();
-        return null;
+        return new PosterCards(item).type;
     }
 
-    static String label(Object item) {
-        String title;
-        Integer year;
-        Boolean played;
+    /** Reads the item; the only place that knows the item classes. An unknown item has no id or type and its own text as title. */
+    private PosterCards(Object item) {
         if (item instanceof MovieItem) {
             MovieItem m = (MovieItem) item;
+            id = m.getJellyfin_id();
+            type = m.getType();
             title = m.getTitle();
             year = m.getYear();
             played = m.isPlayed();
         } else if (item instanceof SeriesItem) {
             SeriesItem s = (SeriesItem) item;
+            id = s.getJellyfin_id();
+            type = "series";
             title = s.getTitle();
             year = s.getYear();
             played = s.isPlayed();
         } else if (item instanceof NewestItem) {
             NewestItem n = (NewestItem) item;
+            id = n.getJellyfin_id();
+            type = n.getType();
             title = n.getTitle();
             year = n.getYear();
             played = null;
         } else if (item instanceof BackendSearchItem) {
             BackendSearchItem b = (BackendSearchItem) item;
+            id = b.getJellyfin_id();
+            type = b.getType();
             title = b.getTitle();
             year = b.getYear();
             played = b.isPlayed();
         } else {
-            return String.valueOf(item);
+            id = null;
+            type = null;
+            title = String.valueOf(item);
+            year = null;
+            played = null;
         }
+    }
+
+    static String label(Object item) {
+        return new PosterCards(item).label();
+    }
+
+    private String label() {
         String label = (title == null ? "" : title) + (year != null ? " (" + year + ")" : "");
         return Boolean.TRUE.equals(played) ? label + " (gesehen)" : label;
     }
@@ -71,7 +87,8 @@
 
     /** The card whose keys (may be null) go to a key handler first. */
     public static void show(Object item, long accent, Object navigator, CacheEntry focus, Object keys, Runnable onOpen, Object composer) {
-        String route = route(item);
+        PosterCards card = new PosterCards(item);
+        String route = card.route();
         Action open = () -> {
             if (onOpen != null) onOpen.run();
             if (route != null) FocusRequester.navigate(navigator, route);
@@ -80,6 +97,6 @@
         ModifierChain modifier = ModifierChain.of(null);
         if (focus != null) modifier = FocusRequesterElement.focusRequester(modifier, focus);
         if (keys != null) modifier = KeyInputElement.onKeyEvent(modifier, keys);
-        MaterialNodes.card(modifier, label(item), true, open, null, false, accent, true, composer, 0);
+        MaterialNodes.card(modifier, card.label(), true, open, null, false, accent, true, composer, 0);
     }
 }
